Opening calcul, more, offer or search from a deeper screen leaves that screen's history behind. The attempt to rewind never matches any entry the navigator records, so pressing Back afterwards undoes an old step and puts an earlier screen into the container next to the one just opened. These four menu screens should always start with an empty history. Screens opened on top of another must still return to it with Back, as today. The show methods also repeat the same transaction and a visibility check that can never fail; rewrite them so both kinds of navigation are each defined once.

The navigator has two kinds of screens. Client info, the map, pictures and similar ones replace the container and record a back stack entry, so Back reverses them. Calcul, more, offer and search replace the container without recording anything, and then call popBackStackTo with their own tag. The second kind is where the trouble is.

That rewind can only do something if an entry carries the name it is given. The stacked screens record their transactions with a null name, except select documents, which uses SELECT_DOCUMENTS_FRAGMENT_TAG. No show method records an entry called CALCUL_FRAGMENT_TAG, MORE_FRAGMENT_TAG, OFFER_FRAGMENT_TAG or SEARCH_FRAGMENT_TAG. The comment in showCalcul even says that nothing is popped when the name is missing, and as far as this class goes the name is always missing.

A concrete run shows the effect. The offer list is in the container with zero entries. showClientInfo replaces it with InfoClientFragment and records one entry. showCalcul then replaces InfoClientFragment with CalculFragment, asks for a pop to CALCUL_FRAGMENT_TAG, finds no such entry, and leaves the count at one.

Pressing Back now reverses the client info entry. Reversing it means removing InfoClientFragment, which is already gone, and adding the offer list again. Nothing in that entry knows about CalculFragment, so it stays. The container ends up holding two fragments, one drawn over the other. The activity also reads the current fragment tag through this class, and it would then probably get the offer tag while calcul is still attached.

With the new order, the same run goes differently. showCalcul first queues a pop of everything, which reverses the client info entry and brings the offer list back, and then queues the replace, which swaps the offer list for calcul. The count is zero and the container holds only CalculFragment. A later Back finds no entry to reverse, so no old screen can come up underneath.

The order of the two steps matters. If I kept the replace first and only made the pop stronger, the pop would re-add the old root next to the fresh menu screen and cause the very overlap I want to remove. Popping first means the final replace sees whatever the reversed entries restored and clears it out of the container.

I considered giving the menu screens an entry named after their tag, so that the existing rewind would find something. That would turn each menu screen into a step in the history, and Back would walk through earlier menu choices. It also would not help on the first visit, when no such entry exists yet. These screens are meant to be starting points, so an empty history is the better fit.

I also considered calling clearBackStack from these methods. It reads the entry count at call time and queues that many pops. If a stacked screen has been requested just before and its commit is still pending, the count does not include it, and one entry would survive. A single popBackStack with a null name and POP_BACK_STACK_INCLUSIVE is evaluated when it runs, so it covers entries that were queued earlier as well. On an empty stack it does nothing, so it needs no count guard.

The immediate variant, popBackStackImmediate, is tempting because showOfferIfAbsent already uses it. It fails when the fragment manager is in the middle of executing transactions, and I would still have to check whether any caller reaches a menu screen from a fragment callback. The queued form keeps these methods asynchronous, as they are now, and the fragment manager runs the pop and the replace in the order I ask for them.

The other thing to clean up is the isVisible test. Each of these methods builds a new fragment and at once asks whether it is visible. A fragment that has never been added is not, so the condition is always true and the body always runs. Dropping it changes no result. I do not want to turn it into a real check on the displayed fragment here, because a pop may still be pending when the method is called, and skipping the replace on the strength of a fragment about to disappear would lose the screen.

Once the guard is gone, what remains of the stacked methods is one transaction with a different fragment and tag each time. I put that in one private function with an optional entry name, and the menu behaviour in another. The name defaults to null, which is what most of them record today, while showSelectDocuments passes its tag explicitly because popBackStackTo depends on it; the OCR validation screen does call popBackStackTo, probably to get back there. The stacked function takes a FragmentActivity, since showOfferIfAbsent accepts any such activity.

Several details have to stay put. showOfferIfAbsent and showEndBusiness keep their tag lookups, because those ask the fragment manager about fragments that are really there. The keyboard calls stay in the show methods. The picture methods still set arguments only for a non-null type, so showPicture with null still opens a fragment with no arguments bundle. The two map variants still share MAP_SCREEN_FRAGMENT_TAG, and every public signature is the same.

The visible difference for callers is limited to the four menu methods: after them, the history is empty. OfflineLoginFragment opens the offer list that way, and dropping leftovers there is also what one wants after a login. One cost is that the old root may have its view rebuilt for a moment before it is replaced, since the pop really restores it. I accept that, because it happens in the same pass over the queue. The opening comment describes the old rewind and has to describe the new order instead.

A test should put the offer list in the container, open client info, run pending transactions, and check for one entry. Then it should open calcul, run them again, and expect zero entries and a CalculFragment as the only added fragment. A second case should request client info and calcul without running the queue in between and expect the same end state, since that pins the reason for not counting entries up front. A third should open select documents and then a picture, call popBackStackTo with SELECT_DOCUMENTS_FRAGMENT_TAG, and find the documents screen back with its entry intact.

@@ -2,10 +2,12 @@
  * Swaps screens in the activity's single fragment container and manages the fragment back stack.
  * Most show methods hide the keyboard, build a fresh fragment, optionally pass arguments in a
  * Bundle, and replace whatever occupies the container under a fixed tag. Some screens are pushed
- * onto the back stack so Back returns to the previous screen. Calcul, more, offer and search
- * instead replace without an entry and then pop back to an entry named with their tag. The draft
- * store is read only when choosing between online and offline login. The commits and the pop
- * helpers are asynchronous, so they run after the call returns, in the order they were enqueued.
+ * onto the back stack so Back returns to the previous screen. Calcul, more, offer and search are
+ * menu screens: they first drop every back-stack entry and then replace without recording one, so
+ * Back cannot bring an earlier screen up next to them. Each of the two ways is defined once, in
+ * pushScreen and showMenuScreen. The draft store is read only when choosing between online and
+ * offline login. The commits and the pop helpers are asynchronous, so they run after the call
+ * returns, in the order they were enqueued.
  */
 package app.business.endsetup.dialog
 
@@ -76,27 +78,13 @@
         // The list is added only when no fragment tagged OFFER_FRAGMENT_TAG remains after the pop,
         // and its transaction is pushed with a null name.
         if (mainActivity.supportFragmentManager.findFragmentByTag("OFFER_FRAGMENT_TAG") == null) {
-            mainActivity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(containerId, OfferListFragment(), "OFFER_FRAGMENT_TAG")
-                    .addToBackStack(null)
-                    .commit()
+            pushScreen(mainActivity, OfferListFragment(), "OFFER_FRAGMENT_TAG")
         }
     }
 
     fun showCalcul(mainActivity: MainActivity) {
         AppUtils.hideKeyboard(mainActivity)
-        val calculFragment = CalculFragment()
-        if (!calculFragment.isVisible) {
-            mainActivity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(containerId, calculFragment, "CALCUL_FRAGMENT_TAG")
-                    .commit()
-            // popBackStack(name, 0) removes the entries above the most recent one named
-            // CALCUL_FRAGMENT_TAG and keeps that entry; if no entry carries that name, nothing is
-            // popped. It is enqueued after the replace, so it runs after it.
-            popBackStackTo(mainActivity, "CALCUL_FRAGMENT_TAG")
-        }
+        showMenuScreen(mainActivity, CalculFragment(), "CALCUL_FRAGMENT_TAG")
     }
 
     fun showEndBusiness(mainActivity: MainActivity, completerOrdi: Boolean) {
@@ -110,24 +98,13 @@
             if (completerOrdi) {
                 endBusinessSetupFragment.arguments = Bundle().apply { putBoolean("completer_ordi_key", true) }
             }
-            mainActivity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(containerId, endBusinessSetupFragment, "END_BUSINESS_FRAGMENT_TAG")
-                    .addToBackStack(null)
-                    .commit()
+            pushScreen(mainActivity, endBusinessSetupFragment, "END_BUSINESS_FRAGMENT_TAG")
         }
     }
 
     fun showClientInfo(mainActivity: MainActivity) {
         AppUtils.hideKeyboard(mainActivity)
-        val newClientFragment = InfoClientFragment()
-        if (!newClientFragment.isVisible) {
-            mainActivity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(containerId, newClientFragment, "INFO_CLIENT_FRAGMENT_TAG")
-                    .addToBackStack(null)
-                    .commit()
-        }
+        pushScreen(mainActivity, InfoClientFragment(), "INFO_CLIENT_FRAGMENT_TAG")
     }
 
     fun showLogin(mainActivity: MainActivity, forceNewLogin: Boolean = false) {
@@ -151,38 +128,17 @@
         // Both variants share MAP_SCREEN_FRAGMENT_TAG, so a tag lookup cannot tell the offline map
         // from the online one.
         val locationMapFragment = if (offline) OfflineLocationFragment() else LocationMapFragment()
-        if (!locationMapFragment.isVisible) {
-            mainActivity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(containerId, locationMapFragment, "MAP_SCREEN_FRAGMENT_TAG")
-                    .addToBackStack(null)
-                    .commit()
-        }
+        pushScreen(mainActivity, locationMapFragment, "MAP_SCREEN_FRAGMENT_TAG")
     }
 
     fun showMore(mainActivity: MainActivity) {
         AppUtils.hideKeyboard(mainActivity)
-        val moreFragment = MoreFragment()
-        if (!moreFragment.isVisible) {
-            mainActivity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(containerId, moreFragment, "MORE_FRAGMENT_TAG")
-                    .commit()
-            // Same pop-to-named-entry step as in showCalcul, keyed on MORE_FRAGMENT_TAG.
-            popBackStackTo(mainActivity, "MORE_FRAGMENT_TAG")
-        }
+        showMenuScreen(mainActivity, MoreFragment(), "MORE_FRAGMENT_TAG")
     }
 
     fun showNewClient(mainActivity: MainActivity) {
         AppUtils.hideKeyboard(mainActivity)
-        val newClientFragment = NewClientFragment()
-        if (!newClientFragment.isVisible) {
-            mainActivity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(containerId, newClientFragment, "NEW_CLIENT_FRAGMENT_TAG")
-                    .addToBackStack(null)
-                    .commit()
-        }
+        pushScreen(mainActivity, NewClientFragment(), "NEW_CLIENT_FRAGMENT_TAG")
     }
 
     fun showOcrValidation(mainActivity: MainActivity, ocrDataResponse: OcrDataResponse?, pictureType: DocumentType, documentValidationType: ValidationDocumentType) {
@@ -196,83 +152,47 @@
         // Both enums are passed as their name strings, and a null ocrDataResponse is stored as a
         // null parcelable under its key.
         ocrValidationFragment.arguments = Bundle().apply { putParcelable("BUNDLE_OCR_RESPONSE", ocrDataResponse); putString("BUNDLE_PICTURE_TYPE_KEY", pictureType.name); putString("BUNDLE_DOCUMENT_VALIDATION_TYPE_KEY", documentValidationType.name) }
-        if (!ocrValidationFragment.isVisible) {
-            mainActivity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(containerId, ocrValidationFragment, "OCR_VALIDATION_FRAGMENT_TAG")
-                    .addToBackStack(null)
-                    .commit()
-        }
+        pushScreen(mainActivity, ocrValidationFragment, "OCR_VALIDATION_FRAGMENT_TAG")
     }
 
     fun showOffer(mainActivity: MainActivity) {
         AppUtils.hideKeyboard(mainActivity)
-        val offerListFragment = OfferListFragment()
-        if (!offerListFragment.isVisible) {
-            mainActivity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(containerId, offerListFragment, "OFFER_FRAGMENT_TAG")
-                    .commit()
-            // Same pop-to-named-entry step as in showCalcul, keyed on OFFER_FRAGMENT_TAG.
-            popBackStackTo(mainActivity, "OFFER_FRAGMENT_TAG")
-        }
+        showMenuScreen(mainActivity, OfferListFragment(), "OFFER_FRAGMENT_TAG")
     }
 
     fun showPicture(mainActivity: MainActivity, pictureType: DocumentType?) {
         AppUtils.hideKeyboard(mainActivity)
         val pictureFragment = PictureFragment()
-        if (!pictureFragment.isVisible) {
-            // Arguments are set only for a non-null type, so a null type leaves the fragment with
-            // no arguments bundle.
-            pictureType?.let { pictureFragment.arguments = Bundle().apply { putString("BUNDLE_KEY_PICTURE_TYPE", it.name) } }
-            mainActivity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(containerId, pictureFragment, "PICTURE_FRAGMENT_TAG")
-                    .addToBackStack(null)
-                    .commit()
-        }
+        // Arguments are set only for a non-null type, so a null type leaves the fragment with no
+        // arguments bundle.
+        pictureType?.let { pictureFragment.arguments = Bundle().apply { putString("BUNDLE_KEY_PICTURE_TYPE", it.name) } }
+        pushScreen(mainActivity, pictureFragment, "PICTURE_FRAGMENT_TAG")
     }
 
     fun showPictureKeepOrDelete(mainActivity: MainActivity, pictureType: DocumentType?, deleteOld: Boolean) {
         AppUtils.hideKeyboard(mainActivity)
         val pictureFragment = PictureFragment()
-        if (!pictureFragment.isVisible) {
-            // deleteOld is written only inside the non-null branch, so with a null pictureType the
-            // flag is not passed at all.
-            pictureType?.let { pictureFragment.arguments = Bundle().apply { putString("BUNDLE_KEY_PICTURE_TYPE", it.name); putBoolean("BUNDLE_KEY_DELETE_OLD", deleteOld) } }
-            mainActivity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(containerId, pictureFragment, "PICTURE_FRAGMENT_TAG")
-                    .addToBackStack(null)
-                    .commit()
-        }
+        // deleteOld is written only inside the non-null branch, so with a null pictureType the
+        // flag is not passed at all.
+        pictureType?.let { pictureFragment.arguments = Bundle().apply { putString("BUNDLE_KEY_PICTURE_TYPE", it.name); putBoolean("BUNDLE_KEY_DELETE_OLD", deleteOld) } }
+        pushScreen(mainActivity, pictureFragment, "PICTURE_FRAGMENT_TAG")
     }
 
     fun showSearch(mainActivity: MainActivity) {
         AppUtils.hideKeyboard(mainActivity)
-        val searchFragment = SearchFragment()
-        if (!searchFragment.isVisible) {
-            mainActivity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(containerId, searchFragment, "SEARCH_FRAGMENT_TAG")
-                    .commit()
-            // Same pop-to-named-entry step as in showCalcul, keyed on SEARCH_FRAGMENT_TAG.
-            popBackStackTo(mainActivity, "SEARCH_FRAGMENT_TAG")
-        }
+        showMenuScreen(mainActivity, SearchFragment(), "SEARCH_FRAGMENT_TAG")
     }
 
     fun showSelectDocuments(mainActivity: MainActivity) {
         AppUtils.hideKeyboard(mainActivity)
-        val selectDocumentsFragment = SelectDocumentsFragment()
-        if (!selectDocumentsFragment.isVisible) {
-            // Unlike the other pushes, this entry is named with its tag, which lets popBackStackTo
-            // with SELECT_DOCUMENTS_FRAGMENT_TAG return to it.
-            mainActivity.supportFragmentManager
-                    .beginTransaction()
-                    .replace(containerId, selectDocumentsFragment, "SELECT_DOCUMENTS_FRAGMENT_TAG")
-                    .addToBackStack("SELECT_DOCUMENTS_FRAGMENT_TAG")
-                    .commit()
-        }
+        // Unlike the other pushes, this entry is named with its tag, which lets popBackStackTo
+        // with SELECT_DOCUMENTS_FRAGMENT_TAG return to it.
+        pushScreen(
+                mainActivity,
+                SelectDocumentsFragment(),
+                "SELECT_DOCUMENTS_FRAGMENT_TAG",
+                entryName = "SELECT_DOCUMENTS_FRAGMENT_TAG"
+        )
     }
 
     fun clearBackStack(mainActivity: MainActivity) {
@@ -301,6 +221,43 @@
     }
 
     /**
+     * Shows one of the menu screens as a new starting point: the whole back stack is dropped and
+     * the replace records no entry, so there is nothing left for Back to reverse.
+     */
+    private fun showMenuScreen(mainActivity: MainActivity, fragment: Fragment, tag: String) {
+        with(mainActivity.supportFragmentManager) {
+            // The pop has to be enqueued before the replace. Reversing the entries adds the
+            // fragments they had replaced back to the container, and the replace then clears them
+            // out; the other way round they would end up next to the menu screen.
+            // A null name with POP_BACK_STACK_INCLUSIVE pops whatever is on the stack when it
+            // runs, including entries whose commit is still pending now. That is why
+            // backStackEntryCount is not consulted here.
+            popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            beginTransaction()
+                    .replace(containerId, fragment, tag)
+                    .commit()
+        }
+    }
+
+    /**
+     * Shows a screen on top of the current one and records the step, so Back returns to what was
+     * in the container before. The entry stays unnamed unless entryName is given; only a named
+     * entry can be the target of popBackStackTo.
+     */
+    private fun pushScreen(
+            activity: FragmentActivity,
+            fragment: Fragment,
+            tag: String,
+            entryName: String? = null
+    ) {
+        activity.supportFragmentManager
+                .beginTransaction()
+                .replace(containerId, fragment, tag)
+                .addToBackStack(entryName)
+                .commit()
+    }
+
+    /**
      * Enqueues a single asynchronous pop and does nothing when the stack is empty.
      */
     fun popBackStack(mainActivity: MainActivity) {
